When the device is online but sending the token request fails, for example because the certificate asset cannot be opened, the reply carries no token and no error code set by this task. The same gap exists when a network response reports no error yet brings no token: its non-error code is passed on as is. A caller that checks the error code can take either reply for a success. Every reply without a token should carry a failure code. These two cases should use -10, which callers already get when offline. Other replies must stay as they are.

The task builds a GsonRequest, sends it if NetUtil.isNetOk() says so, and wraps the outcome in a ContentRequest. Callers have two signals to judge the outcome by: the data, which is a PTokenResult or null, and the error code. The trouble is that these two can disagree. There are paths where the data is null and the code says nothing about a failure.

The first path is the IOException. The catch block logs the exception and leaves nr null. The result then stays null, and the block that copies the code and message is skipped because it only runs for a non-null nr. The present comment says so openly: the reply keeps null data and whatever error code ContentRequest starts with. That starting value is probably zero, which would read as success, though I still have to check it in that class. Whatever it is, this task never chose it, so it cannot be relied on to mean failure.

The second path is quieter. If nr is present and hasError() is false, the result is taken from nr.data, and nothing asks whether that is null. The response's own code is then copied, and since the response reports no error, that code is presumably the success one. The caller sees a successful exchange with no token in it. Whether GsonRequest can really produce this, say from an empty body, is something I would confirm, but nothing in these lines rules it out.

The offline branch already does the right thing: null data together with -10. So the rule I want exists here for one case only, and I am extending it: a reply without a token always says that it failed. If the response reports an error of its own, its code stays the better description and is still copied unchanged. If nobody has supplied a failure code, the task supplies -10.

I considered a fresh number for the failed send, so that it could be told apart from being offline. The attraction is precision, but the cost is a value that no caller knows, and one that might collide with a code the network layer already uses. With -10, any code that handles the offline reply handles these cases as well. The meaning widens slightly, from no network to no usable answer, so I give the number a private constant whose comment states the wider meaning. The logged exception still lets a developer separate an asset problem from a missing connection.

Setting the code inside the catch block would be the smallest step, but the reply does not exist yet at that point, and it would leave the empty response uncovered. Instead I declare nr before the network check, so being offline and failing to send both arrive at the same place with nr null. The reply is then built once, after the check, and a single condition decides about -10: the result is null, and either there is no response or the response claims no error. The separate offline branch has no work left and goes away.

Take an online device where opening trade.der throws an IOException. Today nr is null, the reply is created with null data, setErrorCode is never called, and the caller reads the starting code. With the new lines nr is still null and the data is still null, but the final condition holds and the reply leaves with -10. No error message is set in this case, just as none is set today.

Now take a response whose hasError() is false, whose getErrorCode() is, say, 0, and whose data is null. Today the reply has null data and code 0. Afterwards 0 is copied first, the condition then finds a null result without a reported error, and the code becomes -10, while the response's message is kept. With a real PTokenResult in nr.data the condition fails at its first part, so the copied code and message go out as before. With hasError() true it fails at its second part, and the response's code survives.

Offline behaviour must not drift, since it now takes the shared route. There nr never gets a value, nothing is sent, the data is null, the code is -10 and no message is set, which matches what the old branch did. The reply still gets the original request attached before it is returned. PTokenRequest creates the task with just a context, and that constructor call is unaffected. The class comment and the method comment both describe the reply, so both need to state the new rule.

A test should pin down five outcomes: offline, an IOException on sending, a response with its own error, a response without error or token, and a normal token. The first, second and fourth must give null data and -10. The third must give null data with the response's own code and message, and the fifth must give the token with the copied code. The second and fourth are the ones that would fail today. The static calls make this awkward to isolate, so the test probably needs a fake asset source or some static mocking.

@@ -3,7 +3,8 @@
  * in a ContentRequest. It builds a GsonRequest from the request's fullUrl only, without the
  * numeric argument and body bytes that the trade tasks pass. It sends that GsonRequest with a
  * short timeout through sendSecureRequest using the trade.der asset, and copies the network error
- * code and message onto the reply.
+ * code and message onto the reply. A reply without a token always carries a failure code: the one
+ * of the network response if that reports an error, otherwise -10.
  */
 package com.baidu.fb.tradesdk.trade.common.task;
 
@@ -26,6 +27,12 @@
 public final class PTokenTask implements MessageTask.TaskConfig {
 
     /**
+     * Error code of a reply that has no token although no network response reported an error: the
+     * network is down, sending failed, or the response came back empty.
+     */
+    private static final int ERROR_NO_ANSWER = -10;
+
+    /**
      * Android平台的上下文，用于取安全证书
      */
     private Context context;
@@ -42,7 +49,9 @@
 
     /**
      * The returned message carries the original request, and its data is null whenever the network
-     * check fails, sending fails, or the network response reports an error.
+     * check fails, sending fails, or the network response reports an error or brings no token. If
+     * the network response reports an error, its code is passed on; in every other case without a
+     * token the error code is {@link #ERROR_NO_ANSWER}.
      */
     @Override
     public ResponseMessage<?> executeRequest(Request<?> req) {
@@ -54,10 +63,9 @@
                 request.getFullUrl(), PTokenResult.class);
         newRequest.setShortTimeout();
 
-        ContentRequest<PTokenResult> response = null;
+        // Stays null when the device is offline or sending fails.
+        NetworkResponse nr = null;
         if (NetUtil.isNetOk()) {
-            NetworkResponse nr = null;
-
             // An IOException, for example when trade.der cannot be opened, is logged and leaves nr
             // null.
             try {
@@ -66,24 +74,24 @@
             } catch (IOException ioe) {
                 LogUtils.logException(ioe);
             }
+        }
 
-            // 从网络上取不到数据
-            PTokenResult result = null;
-            if (nr != null && !nr.hasError()) {
-                result = (PTokenResult) nr.data;
-            }
+        // 从网络上取不到数据
+        PTokenResult result = null;
+        if (nr != null && !nr.hasError()) {
+            result = (PTokenResult) nr.data;
+        }
 
-            response = new ContentRequest<PTokenResult>(requestID, result);
-            // When nr is null, the reply keeps null data and whatever error code ContentRequest
-            // starts with.
-            if (nr != null) { // 设置标记
-                response.setErrorCode(nr.getErrorCode());
-                response.setErrorMessage(nr.getErrorMessage());
-            }
-        } else {
-            // Offline, the reply gets error code -10 and no error message.
-            response = new ContentRequest<PTokenResult>(requestID, null);
-            response.setErrorCode(-10);
+        final ContentRequest<PTokenResult> response = new ContentRequest<PTokenResult>(requestID,
+                result);
+        if (nr != null) { // 设置标记
+            response.setErrorCode(nr.getErrorCode());
+            response.setErrorMessage(nr.getErrorMessage());
+        }
+        // Without a token and without a reported error, the reply must still not look like a
+        // success. When nr is null, no error message is set.
+        if (result == null && (nr == null || !nr.hasError())) {
+            response.setErrorCode(ERROR_NO_ANSWER);
         }
 
         // 返回结果
